When a driver picks a custom start or end time, the presenter stores the raw pick and only asks the view to move the pickers. The stored pair can therefore lie outside the schedule, or start after it ends, and some corrections contradict each other or ask for an hour the schedule forbids. After each pick, the stored times and both pickers should agree on one pair that respects the existing schedule limits and one-hour spacing, and an allowed picked minute should survive. A schedule ending at midnight should count as ending at hour 24. Confirming, saving and change checks depend on this.

The two picker callbacks do two jobs that have drifted apart. Each one first stores the pick exactly as it arrives, through updateCurrentEndTime or updateCurrentStartTime, and then tells the view to set hours and minutes on one or both pickers. Nothing in either callback writes the corrected value back to currentStartTime or currentEndTime. The presenter's own state becomes valid only if the view reports every correction back through the same callbacks.

The view probably does report them, because an Android TimePicker normally calls its listener when its hour or minute is set from code. That still has to be checked in the activity. Even so, it is a fragile basis for values that confirmNewCustomTime copies into the result. The presenter knows the schedule and both times, so it can work out the final pair itself.

The second weakness is that the second when block in each callback still uses the raw hour after the first block has corrected it. Take a schedule of 8:00 to 18:00 with the start at 8:10, and let the user pick an end of 7:45. The present lines store 7:45 and ask for end hour 9. They then compare start hour 8 with the raw end hour 7 and ask for start hour 6, which lies before the schedule opens.

The upper edge has a similar conflict. With start hour 16, an end pick of 17:30 matches maximumEndTime, so the end picker is told to use minute 0. The difference between the hours is 1, so the start picker is then told to use minute 30, taken from the raw pick. The two requests describe 16:30 to 17:00, which breaks the one-hour rule that the same function is trying to keep.

A picked minute can also get lost. Suppose the start is 11:15 and the user picks an end of 10:30. The present branch sets only the start hour, to 9, and leaves its minute at 15. If that setter calls back, onStartTimeChanged runs with 9:15 and end hour 10, sees a difference of 1, and sets the end minute to 15. The user asked for 10:30 and ends up with 10:15.

I want each callback to compute the whole pair first, from corrected values only, and then store it and show it. For an end pick, the order is to bring the end into the schedule and then fit the start before it. In the 7:45 case the end becomes 9:45 and the start becomes 8:45. In the 17:30 case the pair is 16:00 to 17:00, and in the 10:30 case it is 9:30 to 10:30.

I keep the spacing rule as it stands. Today an hour difference of 1 copies the minute across, so below the latest end hour neighbouring hours end up exactly one hour apart, even where 9:00 to 10:30 would be a legal longer window. Relaxing that might be reasonable, but it is a product decision and not part of this problem. The three existing branches collapse into one condition: if the hour difference is at most 1, the start is the end minus one hour.

A start pick needs one extra step, because moving the end can push it past its own limit. I limit the start hour to the schedule, derive the end if it is too close, limit that end, and then fit the start to it. With the end at 17:00, a start pick of 17:15 currently asks for end minute 15 and end hour 18. Under the new rule the end is held at 17:00 and the start becomes 16:00. A start of 16:30 with a loaded end of 18:00 is left alone, because their hours differ by 2 and the present code accepts that too.

The start callback also has a branch for newStartHour == maximumStartTime that can never run, since the first branch already catches every hour greater than or equal to that value. It disappears along with the rest of the block. The useful part of its intent, that the latest allowed hour takes minute 0, belongs to the end limit and is handled there.

Once the presenter decides the pair, callbacks caused by its own setters become harmful. Setting the hour and then the minute creates a mixed intermediate value, and treating that as a user pick would restart the correction with the wrong minute. A boolean that is true while the presenter moves a picker lets both callbacks return early. This assumes that the listener runs inside the setter, which is probably so. I could instead remove and re-attach listeners in the view, but that would spread the rule over two classes.

Storing corrected values means building LocalTime objects from the limits, so limits that were merely odd before could now throw. If the schedule ends at 00:00, maximumEndTime is -1 today, and an end pick of 20:00 asks the picker for hour -1. Counting end hour 0 as 24 puts the latest end at 23:00, so 20:00 is accepted. At the other extreme, a schedule starting at hour 23 would need an end hour of 24, so I cap the earliest end at 23.

A schedule too short for both limits needs a defined winner. For 8:00 to 9:00 the latest end hour is 8 and the earliest is 9, and I let the earliest win, which gives 8:00 to 9:00. A schedule that runs overnight has no sensible ordering in this hour arithmetic, today or afterwards, and probably does not occur. Minutes in the schedule bounds stay ignored, as now.

The activity passes the other picker's current hour into each callback, so both signatures stay the same. I combine that hour with the stored minute to know what the other picker shows, and I move it only if the result differs. One effect is worth noting: a pick that is corrected back to the initial times now counts as unchanged in hasAvailableDataChanged without depending on a callback. The comment saying that the stored end is the raw value becomes false and has to change.

Tests should use a fake view and check both the values it receives and the pair handed to sendResult. The cases to pin down are the end picks 7:45, 17:30 and 10:30 described above, the start pick 17:15, and the untouched 16:30 to 18:00. Each should run once with a silent view and once with a view whose setters call back immediately, and the results must match. Midnight and one-hour schedules deserve a case each, because they guard the LocalTime construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen for choosing a custom start and end time inside a schedule range,
  * and sends picker corrections back to the view. initializePresenter or setData must run first:
- * they fill the lateinit fields and draw the pickers. The picker callbacks then store the picked
- * time and move the other picker so the two stay apart. confirmNewCustomTime writes the current
+ * they fill the lateinit fields and draw the pickers. The picker callbacks then work out a start
+ * and end that fit the schedule and stay apart, store that pair, and move any picker that shows
+ * something else. confirmNewCustomTime writes the current
  * times into the AvailabilityTime and sends it, while onSaveInstanceState and setData carry the
  * state across a restore.
  */
@@ -24,6 +25,10 @@
      */
     private lateinit var initialStartTime: LocalTime
     private lateinit var initialEndTime: LocalTime
+    /**
+     * After a picker callback the current times hold the corrected pair, whether or not the view
+     * reports the correction back.
+     */
     private lateinit var currentStartTime: LocalTime
     private lateinit var currentEndTime: LocalTime
     /**
@@ -34,6 +39,11 @@
     lateinit var scheduleTimeRange: ScheduleTimeRange
         private set
     var snapshot: AvailabilityCustomTimeScreenSnapshot? = null
+    /**
+     * True while the presenter itself moves a picker, so that the resulting callback is not taken
+     * for a pick by the user.
+     */
+    private var isMovingPicker = false
 
     private fun setupView() {
         view?.let {
@@ -45,34 +55,38 @@
     }
 
     /**
-     * The stored end time is the raw picked value, set before any clamping. The end hour must lie
+     * The stored end time is the corrected value, not the raw pick. The end hour must lie
      * one hour inside the schedule at each edge. For a schedule of 8:00–18:00 that range is 9 to
      * 17: 20 becomes 17, 17 forces minute 0, and 7 becomes 9.
      */
     fun onEndTimeChanged(newEndHour: Int, newEndMinute: Int, currentStartHour: Int) {
+        if (isMovingPicker) return
         updateCurrentEndTime(hour = newEndHour, minutes = newEndMinute)
-        val minimumEndTime = scheduleTimeRange.startTime.hourOfDay + 1
-        val maximumEndTime = scheduleTimeRange.endTime.hourOfDay - 1
-
-        // keep the end picker inside the schedule range
-        when {
-            newEndHour > maximumEndTime -> view?.setEndPickerHour(maximumEndTime)
-            newEndHour == maximumEndTime -> view?.setEndPickerMinute(0)
-            newEndHour < minimumEndTime -> view?.setEndPickerHour(minimumEndTime)
-        }
-
-        // reset the start time
-        val timeSpan = newEndHour - currentStartHour
-        // The start picker moves so it stays below the end. With end 10:30, start 11 becomes hour
-        // 9, start 10 becomes 9:30, and start 9 gets minute 30, giving exactly one hour.
-        when {
-            currentStartHour > newEndHour -> view?.setStartPickerHour(newEndHour - 1)
-            currentStartHour == newEndHour -> {
-                view?.setStartPickerHour(newEndHour - 1)
-                view?.setStartPickerMinute(newEndMinute)
-            }
-            timeSpan == 1 -> view?.setStartPickerMinute(newEndMinute)
-        }
+
+        val shownStartTime = LocalTime(currentStartHour, currentStartTime.minuteOfHour)
+        val endTime = endTimeInSchedule(hour = newEndHour, minute = newEndMinute)
+        val startTime = startTimeBefore(endTime = endTime, startTime = shownStartTime)
+
+        if (endTime != currentEndTime) moveEndTime(endTime)
+        if (startTime != shownStartTime) moveStartTime(startTime)
+    }
+
+    // a schedule that ends at midnight has end hour 0, which counts as hour 24
+    private val scheduleEndHour: Int
+        get() = scheduleTimeRange.endTime.hourOfDay.let { if (it == 0) 24 else it }
+
+    // in a schedule too short for both limits, the earliest end wins
+    private fun endTimeInSchedule(hour: Int, minute: Int): LocalTime {
+        val earliestHour = (scheduleTimeRange.startTime.hourOfDay + 1).coerceAtMost(23)
+        val latestHour = scheduleEndHour - 1
+        val endHour = hour.coerceAtMost(latestHour).coerceAtLeast(earliestHour)
+        return LocalTime(endHour, if (endHour >= latestHour) 0 else minute)
+    }
+
+    // With end 10:30, any start from hour 9 on becomes 9:30, giving exactly one hour.
+    private fun startTimeBefore(endTime: LocalTime, startTime: LocalTime): LocalTime {
+        val timeSpan = endTime.hourOfDay - startTime.hourOfDay
+        return if (timeSpan <= 1) endTime.minusHours(1) else startTime
     }
 
     fun confirmNewCustomTime() {
@@ -83,31 +97,47 @@
     }
 
     /**
-     * For a schedule of 8:00–18:00, a start hour of 18 or later is set to 17 and one below 8 is
-     * set to 8.
+     * For a schedule of 8:00–18:00, a start hour below 8 is set to 8. If the end has to move and
+     * would pass its latest value, 17:00, the pair becomes 16:00 to 17:00.
      */
     fun onStartTimeChanged(newStartHour: Int, newStartMinute: Int, currentEndHour: Int) {
+        if (isMovingPicker) return
         updateCurrentStartTime(hour = newStartHour, minutes = newStartMinute)
-        val minimumStartTime = scheduleTimeRange.startTime.hourOfDay
-        val maximumStartTime = scheduleTimeRange.endTime.hourOfDay
-
-        when {
-            newStartHour >= maximumStartTime -> view?.setStartPickerHour(maximumStartTime - 1)
-            newStartHour < minimumStartTime -> view?.setStartPickerHour(minimumStartTime)
-            newStartHour == maximumStartTime -> view?.setStartPickerMinute(0)
+
+        val shownEndTime = LocalTime(currentEndHour, currentEndTime.minuteOfHour)
+        val startHour = newStartHour
+            .coerceAtMost(scheduleEndHour - 1)
+            .coerceAtLeast(scheduleTimeRange.startTime.hourOfDay)
+        // With start 14:15, an end hour of 15 or less becomes 15:15.
+        val endTime = if (currentEndHour - startHour <= 1) {
+            endTimeInSchedule(hour = startHour + 1, minute = newStartMinute)
+        } else {
+            shownEndTime
         }
-
-        val timeSpan = currentEndHour - newStartHour
-        // The end picker moves so it stays an hour past the start. With start 14:15, end 14
-        // becomes 15:15 and end 15 gets minute 15.
-        when {
-            currentEndHour < newStartHour -> view?.setEndPickerHour(newStartHour + 1)
-            currentEndHour == newStartHour -> {
-                view?.setEndPickerMinute(newStartMinute)
-                view?.setEndPickerHour(newStartHour + 1)
-            }
-            timeSpan == 1 -> view?.setEndPickerMinute(newStartMinute)
-        }
+        // the end may have been held at its latest value, so the start is fitted to it again
+        val startTime = startTimeBefore(
+            endTime = endTime,
+            startTime = LocalTime(startHour, newStartMinute)
+        )
+
+        if (startTime != currentStartTime) moveStartTime(startTime)
+        if (endTime != shownEndTime) moveEndTime(endTime)
+    }
+
+    private fun moveStartTime(startTime: LocalTime) {
+        currentStartTime = startTime
+        isMovingPicker = true
+        view?.setStartPickerHour(startTime.hourOfDay)
+        view?.setStartPickerMinute(startTime.minuteOfHour)
+        isMovingPicker = false
+    }
+
+    private fun moveEndTime(endTime: LocalTime) {
+        currentEndTime = endTime
+        isMovingPicker = true
+        view?.setEndPickerHour(endTime.hourOfDay)
+        view?.setEndPickerMinute(endTime.minuteOfHour)
+        isMovingPicker = false
     }
 
     fun updateCurrentStartTime(hour: Int, minutes: Int) {
@@ -142,7 +172,7 @@
 
     /**
      * LocalTime equality is by value, so an edit that returns to the original times counts as
-     * unchanged.
+     * unchanged. So does a pick that is corrected back to them.
      */
     fun hasAvailableDataChanged(): Boolean {
         return currentStartTime != initialStartTime || currentEndTime != initialEndTime
